The about page always shows the claim-of-rights line under the list, formatted with the app's full name. Hosts that embed the page, for example in white-label builds or where the legal line already appears elsewhere, have no way to leave that line out. Callers should be able to ask for the about page without the claim text. The existing no-argument way of creating the page must keep showing it.

Right now `onCreateView` always fills `aboutClaimRightTv`. It formats `R.string.claim_right` with `AppContext.getFormattedString(R.string.app_full_name)` as the argument. Whoever creates the fragment cannot influence that. `newInstance()` takes no parameters and sets no arguments, so the fragment has nothing to configure itself from. The icon already has a way to fall back: `AppContext.iconResId` set to -1 keeps the layout background. The claim line has nothing comparable.

I'll follow the usual fragment pattern. A new `newInstance(boolean showClaim)` stores the flag in an arguments `Bundle` under a private key. Because it lives in the arguments, it survives the fragment being recreated by the framework, and a plain field or constructor parameter would not. A static switch on `AppContext`, like `iconResId`, would also work. But that would be global and would reach into another class. Here the choice belongs to whoever opens this particular page. The existing `newInstance()` stays exactly as it is and still returns `new AboutFragment()` with no arguments. `AboutActivity` calls it that way, so that path must not change.

To read the flag, a small private helper looks at `getArguments()`. It returns true when the bundle is null or when the key is absent. A fragment made by the old factory therefore still shows the claim. In `onCreateView`, when the claim is shown, I keep the formatting call exactly as it is today. When it is not shown, the view is set to `View.GONE` rather than given empty text, so it takes no space under the list. I leave the title and list untouched because the option is only about the claim line. I'll also extend the existing comment above the claim so it mentions the case where the line is left out.

Two examples. `newInstance()` gives null arguments, the helper returns true, and `aboutClaimRightTv` gets the formatted claim as before. `newInstance(false)` gives a bundle with the key set to false. The helper returns false, `setText` is never called, and the view is gone. `newInstance(true)` behaves like the no-argument path, except that it carries a bundle.

A test should check three things. With the no-argument factory, the claim view is visible and holds the formatted claim. With `newInstance(false)` it is `GONE`. The flag should survive recreation from the saved arguments. The page-show trace event and the privacy policy row should stay the same in every case.

@@ -30,8 +30,29 @@
 
 public final class AboutFragment extends BaseFragment {
 
+    private static final String ARG_SHOW_CLAIM = "show_claim";
+
     public static AboutFragment newInstance() {
         return new AboutFragment();
+    }
+
+    /**
+     * Creates the about page and chooses whether the claim text under the list is shown.
+     */
+    public static AboutFragment newInstance(boolean showClaim) {
+        AboutFragment fragment = new AboutFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CLAIM, showClaim);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Without arguments, as created by {@link #newInstance()}, the claim text is shown.
+     */
+    private boolean isClaimShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_CLAIM, true);
     }
 
     public final @Override
@@ -57,10 +78,15 @@
                 BR.aboutItemInfo, items);
         binding.aboutItems.setAdapter(adapter);
         binding.aboutItems.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // claim_right is formatted with the app's full name as its argument.
-        binding.aboutClaimRightTv.setText(
-                AppContext.getFormattedString(R.string.claim_right,
-                        AppContext.getFormattedString(R.string.app_full_name)));
+        // claim_right is formatted with the app's full name as its argument. When the fragment
+        // was created with the claim turned off, the view is hidden instead.
+        if (isClaimShown()) {
+            binding.aboutClaimRightTv.setText(
+                    AppContext.getFormattedString(R.string.claim_right,
+                            AppContext.getFormattedString(R.string.app_full_name)));
+        } else {
+            binding.aboutClaimRightTv.setVisibility(View.GONE);
+        }
 
         RecyclerView.ItemDecoration decoration = RecyclerViewHelper
                 .listItemDividerDecoration(getActivity(), false, false);
